When the wizard's configuration form pages are requested as a set, a single text missing from the form resource bundle stops all of them from being built. One forgotten title, help message or control label in the properties costs the caller every form, including those whose texts are complete. Please make a missing text a local problem: the affected form should still appear with the best wording available for that spot, the gap should be logged with the key that is missing, and texts that are in the bundle should appear exactly as they do today.

getForms takes every visible string of a form from a resource bundle. The title is stored under the form name, the message under the form name plus "Help", and each control's label under the control name. All three lookups are bare bundle.getString calls, and getString does not return null for an unknown key; it throws MissingResourceException. Nothing around those calls catches it, so the exception leaves the loop and then the method, and the map with the forms already built is lost along with the ones not yet read.

That is out of proportion to the fault. Form and control names live in the configuration XML while their wording lives in a properties file, so the two drift apart easily: someone adds a control and forgets the label. Two wizards depend on this method, one handing the returned map on to add its pages and the other iterating over its entries, and either one gets no form page at all because of one absent label.

Take a form named "db" whose bundle has the key "db" but not "dbHelp". At present the title lookup succeeds, bundle.getString("dbHelp") throws, and getForms ends there. With the change the title still comes from the bundle, the missing "dbHelp" is logged, and the message is taken from the message attribute of the form element. If that attribute says "Enter the database settings", that is what the page shows; if there is no such attribute, the page shows "dbHelp". A control named "port" with no bundle entry behaves likewise, using its text attribute first and the word "port" last.

I choose the XML attributes as the first fallback because the same elements can carry title, message and text, and generateForms uses them as its source for the same strings. They are probably present in most configurations, but I don't want to rely on that, so an absent or empty attribute leads to the key itself. A raw key on a page is not pretty, yet it keeps the form usable and tells whoever sees it which entry to add. For titles and labels the key is simply the form or control name, which is readable enough.

Catching the exception once around the body of the loop would be shorter, but it would drop the whole form over one label, and a setup wizard that silently lacks a page of settings is worse than one with a plain label. Asking the bundle beforehand with containsKey would also work, but that method only arrived in Java 6, and I see no reason to raise the minimum for this. So the lookup goes into one small private method, getFormText, which catches only MissingResourceException around only the getString call. All three places use it, so they can't end up with different rules.

Some behaviour has to stay put. A key that exists with an empty value is still returned as empty, since a blank help message may be deliberate. A bundle that cannot be found at all still makes ResourceBundle.getBundle throw in loadFormProperties, because that is a broken installation and not a missing label. A form or control without its name attribute still fails as before, as there is nothing to look up or display.

What a caller can notice is that getForms no longer throws for a missing key, and that an error is logged for each one. The log entry reuses the existing uigenerator.error.noproperty message followed by the quoted key, so no new message is needed. The comment on getForms says that a missing key ends the method, which stops being true, so it has to describe the fallback instead.

A test should use a configuration with two forms and a bundle lacking one help text and one control label. It should check that both forms are in the map, that the complete one keeps its bundle wording, and that the gaps are filled from the attributes. A second case without those attributes should yield the keys, and a third should confirm that an empty bundle value is not replaced.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -120,9 +121,9 @@
 	/**
 	 * Returns the form pages keyed by form name, so page order is lost. The title comes from the
 	 * bundle key equal to the form name and the message from name + "Help": a form named "db"
-	 * reads keys "db" and "dbHelp". A missing key makes ResourceBundle.getString throw
-	 * MissingResourceException, which ends the method. Control texts are also looked up by control
-	 * name.
+	 * reads keys "db" and "dbHelp". Control texts are also looked up by control name. A key missing
+	 * from the bundle is logged and does not end the method: the text then comes from the title,
+	 * message or text attribute in the XML, or is the key itself if there is no such attribute.
 	 */
 	public Map<String, IWizardPage> getForms() throws Exception
 	{
@@ -136,8 +137,8 @@
 			Node node = nodeList.item(i);
 			NamedNodeMap attrs = node.getAttributes();			
 			String name = attrs.getNamedItem("name").getNodeValue();
-			String title = bundle.getString(name);
-			String msg = bundle.getString(name + "Help");
+			String title = getFormText(bundle, name, attrs, "title");
+			String msg = getFormText(bundle, name + "Help", attrs, "message");
 			NodeList controlNodes = node.getChildNodes();			
 			// Child nodes include whitespace text nodes, so the array is sized by counting only
 			// nodes with attributes: 2 control elements among 5 child nodes give an array of
@@ -157,8 +158,8 @@
 				controls[index++] = new FormControl(
 						controlAttrs.getNamedItem("name").getNodeValue(),
 						controlAttrs.getNamedItem("type").getNodeValue(),
-						bundle.getString(controlAttrs.getNamedItem("name")
-								.getNodeValue()),
+						getFormText(bundle, controlAttrs.getNamedItem("name")
+								.getNodeValue(), controlAttrs, "text"),
 						controlAttrs.getNamedItem("persist")
 								.getNodeValue());
 			}
@@ -487,4 +488,24 @@
 		bundle = ResourceBundle.getBundle(file);
 		return bundle;
 	}
+
+	/**
+	 * Returns the bundle text stored under key, even if that text is empty. If the bundle has no
+	 * such key, the key is logged and the text is taken from the named XML attribute, the source
+	 * generateForms uses. If that attribute is absent or empty, the key itself is returned, so the
+	 * page can still be built and shows which text is missing.
+	 */
+	private String getFormText(ResourceBundle bundle, String key, NamedNodeMap attrs, String attributeName) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			DevEnvSetupLogger.error(MessageGetter.getMessage("uigenerator.error.noproperty") + " \"" + key + "\"");
+		}
+
+		Node attribute = attrs.getNamedItem(attributeName);
+		if (attribute == null || attribute.getNodeValue().equals("")) {
+			return key;
+		}
+		return attribute.getNodeValue();
+	}
 }
